When a Firebase token request fails, whoever waits on the result gets a generic wrapper exception instead of the actual failure, so checks on the exception type miss it. An interrupt during the wait is also lost to the thread. Report the real failure and keep the interrupt.

The token branch waits with Tasks.await and sends everything that goes wrong through one catch (Exception e), which passes e straight to listener.setException. Tasks.await does not rethrow a task's own failure; it throws an ExecutionException with that failure as its cause. The source is therefore completed with the wrapper, and a listener that tests for an IOException to decide on a retry never matches. The same catch also takes InterruptedException, whose throwing clears the thread's interrupt flag, and nothing sets it again.

If getToken fails with new IOException("SERVICE_NOT_AVAILABLE"), the present lines complete the source with an ExecutionException whose message is "java.io.IOException: SERVICE_NOT_AVAILABLE". With the new lines the source receives the IOException itself, with the message "SERVICE_NOT_AVAILABLE". If the thread is interrupted during the wait, the source gets an InterruptedException either way, but Thread.currentThread().isInterrupted() is false after the catch today and true afterwards.

I could drop the wait and attach a completion listener to the token task, but that changes which thread completes the source and when run returns, and whoever schedules this task may rely on both. Separate catches keep the blocking behaviour and correct only what is reported. Since setException takes an Exception and getCause returns a Throwable, I pass the cause on only when it is an Exception and otherwise fall back to the wrapper, which also covers a missing cause. The general catch stays last, so the IllegalStateException from a main-thread call still reaches the source unchanged. The comment about that case and the file's opening description need to match the new handling.

A listener that unwraps the ExecutionException itself would notice the difference, so that still has to be checked among the callers. Tests should pin down that a failed token task delivers the same exception instance, that an interrupted wait delivers InterruptedException and leaves the flag set, and that a successful request still delivers the token.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type, casting target and payload to match. For type 0 the
  * activity runs a search with the intent's SEARCH_TERM extra. For any other type, the task waits
  * for FirebaseMessaging.getToken and completes the given TaskCompletionSource with either the
- * token or the exception that was thrown.
+ * token or the exception that made the request fail. A failure that Tasks.await wraps in an
+ * ExecutionException is unwrapped first.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +50,19 @@
                     try {
                         // Tasks.await blocks the calling thread. On the main thread it throws
                         // IllegalStateException, and that exception would complete the source
-                        // through the catch below.
+                        // through the last catch below.
                         listener.setResult(com.google.android.gms.tasks.Tasks.await(messaging.getToken()));
+                    } catch (ExecutionException e) {
+                        // The wrapper only says that the wait failed, the cause is the token
+                        // request's own failure. setException accepts no other Throwable than
+                        // an Exception, so anything else stays wrapped.
+                        Throwable cause = e.getCause();
+                        listener.setException(cause instanceof Exception ? (Exception) cause : e);
+                    } catch (InterruptedException e) {
+                        // Throwing cleared the interrupt flag, so set it again for the thread's
+                        // owner.
+                        Thread.currentThread().interrupt();
+                        listener.setException(e);
                     } catch (Exception e) {
                         listener.setException(e);
                     }
